The push service's wake lock can be let go by the wrong intent. A notification tap never takes the lock, yet finishing one releases it, so a message that arrives meanwhile can lose its protection and the device may sleep before the message is handled. The reverse happens too: if the service fails to start, or is destroyed with broadcasts still queued, the lock stays held and drains the battery. Each broadcast should keep the device awake until it is handled or dropped, and no longer. Existing callers must keep working; an additional extra on the intent they pass in is acceptable.

The service keeps one static wake lock, mWakeLock. runIntentInThisService creates it on first use, calls acquire and starts the service, and the finally block in onHandleIntent calls release whenever the lock is held. An Android wake lock counts references by default, so the design relies on every release having a matching acquire. The isHeld check only stops the count from going below zero. It does not ask whether the intent that has just finished is one that took the lock.

That question matters because intents reach onHandleIntent by two routes. Broadcasts come through runIntentInThisService, which acquires. Notification taps come through a PendingIntent built with PendingIntent.getService, so the system starts the service directly and nothing is acquired. Both end in the same finally block, and that block treats them alike.

Take a tap that is being handled when a message broadcast arrives. The count is 0 during the tap and becomes 1 when the message calls acquire. The tap then finishes, isHeld is true, and release brings the count back to 0. The message is still waiting on the worker thread, and from here on nothing keeps the CPU running for it. When it is finally handled, isHeld is false and the release is skipped, so the mistake leaves no trace. With the new lines the message gets its own lock under an id, say 7. The tap carries no id and releases nothing, and lock 7 goes only when the message itself is finished.

The opposite error is a lock that is never released. acquire runs before startService, and if that call throws, or returns null because the service is not declared, no onHandleIntent follows to give the lock back. The count then rests at 1. A later broadcast takes it to 2 and its release takes it to 1 again, so the CPU is kept awake for as long as the process lives.

Destroying the service leaks in the same way. IntentService quits its looper in onDestroy, and intents the worker has not begun are discarded. With three broadcasts accepted and the first one in progress, the count is 3 and only one release ever comes, which leaves 2. Under the new lines, with ids 7, 8 and 9, the worker has already taken 7 out of the instance's queue, onDestroy releases 8 and 9, and the worker's finally block releases 7.

The smallest repair would be a boolean extra that says whether an intent took the shared lock. That settles the tap case, but the count stays anonymous: on destroy I would need to know how many references belong to queued intents, and any path that released twice would quietly take another broadcast's reference. Checking the action in the finally block is weaker still, because it encodes who acquires by guessing from what the intent is for. I prefer to make ownership explicit, with one lock per broadcast held in a table under an id, and the id travelling in the intent.

The table is a small nested class, PendingWakeLocks. Its release method removes the entry first and only then releases the lock, so a second release for the same id finds nothing and does nothing. An unknown id is equally harmless. Both methods are synchronized because acquire is called from whichever thread runs the receiver, while release is called from the worker, from the main thread in onDestroy, or from the caller when the start fails. The present lazy creation of mWakeLock has no such protection.

The ids start from the clock cast to int, the same approach sSelectedRequestCode takes. Starting from a constant would be risky: if the process dies with starts still pending, the system may deliver them to a new process, and an old id 1 could then match a fresh id 1 and release a lock that is not its own. A clock seed makes that overlap very unlikely. Because any int can be a valid id, I do not reserve a value for "none"; getWakeLockId returns null when the extra is absent.

Each service instance also has to know which ids it has accepted but not begun. onStartCommand records the id before it calls super, because super is what hands the intent to the worker, and the worker could otherwise begin before the id is recorded. onHandleIntent removes it again through beginWakefulIntent. onDestroy cannot simply empty the whole table, since a new broadcast may have acquired its lock while the old instance is on its way out, and its intent will go to the next instance. Keeping the set per instance avoids that.

A small window remains in onDestroy. The worker may have dequeued an intent but not yet reached beginWakefulIntent, in which case its lock is released early. The intent is still handled and the later release is a no-op, so the cost is a brief loss of protection during teardown, not a leak. A start that the system accepts but never delivers to onStartCommand is also not covered. Closing that would take a timeout on the lock, and a timeout has its own cost, because it could let the device sleep under a slow handler. I leave it out.

The additional extra must not reach the handlers. handleMessageReceived reads intent.getExtras(), and its comment promises that an intent with no extras is ignored without logging. If the id stayed in place, such an intent would always have a bundle. So beginWakefulIntent removes the extra before any handler runs. The platform's removeExtra drops the bundle once it is empty, so getExtras should return null again for a message that arrived with nothing. That is worth a test rather than trust.

For callers the method looks as it did. Two broadcast receivers call runIntentInThisService(context, intent), and that signature stays. The method already changes the intent it is given by setting the class name; now it also leaves an integer extra there. An exception from startService still reaches the caller, because the cleanup sits in a finally block that swallows nothing. A null result is still not reported, but the lock is let go.

The lock keeps its type and tag, a partial wake lock under WAKELOCK_KEY, so whatever reads wake lock statistics by tag sees the same name. Several locks with that tag may now be held together where there used to be one with a higher count. Creating one per broadcast is cheap at the rate push messages arrive, so I see no reason to pool them.

Tests should pin down ownership. A tap handled while a message is queued must leave the message's lock held until the message is done. A handler that throws must still release. A startService that throws or returns null must leave no lock held, and the exception must pass through. Destroying the service with intents queued must release theirs and leave alone a lock taken for a later start. Finally, a message sent without extras must still arrive at its handler without any.

@@ -3,9 +3,11 @@
  * IntentService worker thread, one at a time, choosing a handler by the intent's action.
  * Registration results are saved through C2DMRegistration and reported to PushNotificationManager.
  * Incoming messages are parsed into PushNotificationMessage objects, and notification taps hand
- * their app data back to the manager. The static runIntentInThisService acquires a static wake
- * lock before it starts the service, and onHandleIntent releases that lock when it finishes with
- * an intent. A registration error of SERVICE_NOT_AVAILABLE schedules a retry broadcast through
+ * their app data back to the manager. The static runIntentInThisService acquires a wake lock for
+ * each broadcast before it starts the service and sends the lock's id along in the intent.
+ * onHandleIntent releases the lock of the intent it has finished with, and onDestroy releases the
+ * locks of intents that were queued but never begun. Notification taps take no lock and release
+ * none. A registration error of SERVICE_NOT_AVAILABLE schedules a retry broadcast through
  * AlarmManager and doubles the stored backoff.
  */
 package com.meldelix.sdk.push.c2dm;
@@ -24,6 +26,10 @@
 import com.meldelix.sdk.push.PushNotificationMessage;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -49,11 +55,16 @@
     private static final String ERR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
     /**
-     * Shared between the static runIntentInThisService and every onHandleIntent call, and created
-     * lazily on the first broadcast; onHandleIntent only releases it when it is held, so a release
-     * without a matching acquire is avoided.
-     */
-    private static PowerManager.WakeLock mWakeLock;
+     * Holds the id of the wake lock that was taken for an intent. Only runIntentInThisService sets
+     * it, so an intent without it, such as a notification tap, owns no lock.
+     */
+    private static final String INTENT_EXTRA_WAKE_LOCK_ID = "c2dmWakeLockId";
+
+    /**
+     * Shared between the static runIntentInThisService, which acquires, and the service instances,
+     * which release.
+     */
+    private static final PendingWakeLocks sWakeLocks = new PendingWakeLocks();
 
     private static final String INTENT_EXTRA_PUSH_APP_DATA = "pushAppData";
 
@@ -62,6 +73,12 @@
      * never repeat until the int wraps around.
      */
     private static final AtomicInteger sSelectedRequestCode = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Wake lock ids of the intents this instance has accepted but not begun to handle. The main
+     * thread adds to it and the worker thread removes from it, so every access synchronizes on it.
+     */
+    private final Set<Integer> mQueuedWakeLockIds = new HashSet<Integer>();
 
     public C2DMService() {
         // Service name is used for debugging purposes only.
@@ -69,11 +86,33 @@
     }
 
     /**
+     * Remembers the intent's wake lock, so that it can be released if the service is destroyed
+     * before the worker thread gets to the intent.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Integer wakeLockId = getWakeLockId(intent);
+
+        if (wakeLockId != null) {
+            // This comes before the call to super, which queues the intent; the worker could
+            // otherwise begin it before its id is recorded.
+            synchronized (mQueuedWakeLockIds) {
+                mQueuedWakeLockIds.add(wakeLockId);
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Intents with any other action fall through to the finally block, so the wake lock taken for
      * them is still released.
      */
     @Override
     public final void onHandleIntent(Intent intent) {
+        // Null for intents that did not come through runIntentInThisService.
+        Integer wakeLockId = this.beginWakefulIntent(intent);
+
         try {
             // The application context is handed to the handlers so nothing they store keeps a
             // reference to this short-lived service.
@@ -90,13 +129,61 @@
             }
 
         } finally {
-            // Release the power lock, so phone can get back to sleep.
+            // Release this intent's power lock, so phone can get back to sleep.
             // Acquired in runIntentInThisService, called from the BroadcastReceiver.
-            if (mWakeLock != null && mWakeLock.isHeld()) {
+            if (wakeLockId != null) {
                 // This sits in finally so a handler that throws still lets the device sleep.
-                mWakeLock.release();
-            }
-        }
+                sWakeLocks.release(wakeLockId);
+            }
+        }
+    }
+
+    /**
+     * Releases the wake locks of intents that will never be handled. The intent the worker is busy
+     * with is no longer in the queue, and onHandleIntent releases its lock as usual.
+     */
+    @Override
+    public void onDestroy() {
+        // Quits the worker's looper, which discards the intents it has not begun.
+        super.onDestroy();
+
+        // Only this instance's intents are touched: a lock taken for a later broadcast belongs to
+        // the next instance of the service.
+        synchronized (mQueuedWakeLockIds) {
+            for (Integer wakeLockId : mQueuedWakeLockIds) {
+                sWakeLocks.release(wakeLockId);
+            }
+            mQueuedWakeLockIds.clear();
+        }
+    }
+
+    /**
+     * Makes the caller responsible for the intent's wake lock and returns the lock's id, or null
+     * when no lock was taken for the intent. The id is taken out of the extras, so the handlers
+     * see only what the sender put there.
+     */
+    private Integer beginWakefulIntent(Intent intent) {
+        Integer wakeLockId = getWakeLockId(intent);
+
+        if (wakeLockId != null) {
+            synchronized (mQueuedWakeLockIds) {
+                mQueuedWakeLockIds.remove(wakeLockId);
+            }
+            intent.removeExtra(INTENT_EXTRA_WAKE_LOCK_ID);
+        }
+
+        return wakeLockId;
+    }
+
+    /**
+     * Any int can be a valid id, so a missing one is reported as null.
+     */
+    private static Integer getWakeLockId(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_EXTRA_WAKE_LOCK_ID)) {
+            return null;
+        }
+
+        return intent.getIntExtra(INTENT_EXTRA_WAKE_LOCK_ID, 0);
     }
 
     private void handleRegistrationResponse(Context context, Intent intent) {
@@ -150,7 +237,8 @@
     }
 
     /**
-     * An intent with no extras is ignored without logging.
+     * An intent with no extras is ignored without logging. The wake lock id has already been
+     * removed by then, so it does not count as an extra here.
      */
     private void handleMessageReceived(Context context, Intent intent) {
         Bundle payloadBundle = intent.getExtras();
@@ -218,7 +306,8 @@
 
     /**
      * Builds an explicit intent aimed at this service with the selection action; the app data is
-     * stored as its toString form and is left out when null.
+     * stored as its toString form and is left out when null. The system starts the service itself
+     * on a tap, so no wake lock is taken for this intent and it carries no wake lock id.
      */
     public static Intent getNotificationSelectedIntent(Context context, Object pushAppData) {
         Intent selectedIntent = new Intent();
@@ -243,24 +332,67 @@
     }
 
     /**
-     * Updates the intent and starts the service
+     * Updates the intent and starts the service. A wake lock is taken for this one intent, and its
+     * id is added to the intent's extras so that the service can release exactly that lock. If the
+     * service does not start, the lock is released before this method returns or throws.
      */
     public static void runIntentInThisService(Context context, Intent intent) {
-        // acquire a partial wake lock so our service stays available.
-        if (mWakeLock == null) {
-            // Create a new wake lock...
+        // Ensure that the device won't go to sleep before the service has handled this intent.
+        int wakeLockId = sWakeLocks.acquire(context);
+        boolean started = false;
+
+        try {
+            // Build the intent that will start up the C2DM Service
+            intent.setClassName(context, C2DMService.class.getName());
+            intent.putExtra(INTENT_EXTRA_WAKE_LOCK_ID, wakeLockId);
+            // Start up the intent service...
+            // The result is null when the service does not exist, as when the manifest lacks it.
+            started = context.startService(intent) != null;
+        } finally {
+            if (!started) {
+                // The intent will never reach onHandleIntent, so nobody else releases its lock.
+                sWakeLocks.release(wakeLockId);
+            }
+        }
+    }
+
+    /**
+     * The wake locks of all broadcasts that are not finished yet, one lock for each, found by id.
+     * Receivers, the main thread and the worker thread all use it, so its methods are synchronized.
+     */
+    private static final class PendingWakeLocks {
+        private final Map<Integer, PowerManager.WakeLock> mLocks = new HashMap<Integer, PowerManager.WakeLock>();
+
+        /**
+         * Seeded from the clock, so an intent left over from an earlier process is unlikely to
+         * carry the id of a lock taken in this one.
+         */
+        private int mNextId = (int) System.currentTimeMillis();
+
+        /**
+         * Acquires a new wake lock and returns the id that releases it.
+         */
+        synchronized int acquire(Context context) {
             PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            // A partial wake lock keeps the CPU running while the screen may be off; it is created
-            // once and then reused for every broadcast.
-            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
-        }
-
-        // Ensure that the device won't go to sleep during execution of this service.
-        mWakeLock.acquire();
-
-        // Build the intent that will start up the C2DM Service
-        intent.setClassName(context, C2DMService.class.getName());
-        // Start up the intent service...
-        context.startService(intent);
+            // A partial wake lock keeps the CPU running while the screen may be off.
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+            wakeLock.acquire();
+
+            int id = mNextId++;
+            mLocks.put(id, wakeLock);
+            return id;
+        }
+
+        /**
+         * Does nothing for an id that is unknown or already released, so no call can let go of a
+         * lock that belongs to another broadcast.
+         */
+        synchronized void release(int id) {
+            PowerManager.WakeLock wakeLock = mLocks.remove(id);
+
+            if (wakeLock != null) {
+                wakeLock.release();
+            }
+        }
     }
 }
